The offer list always draws every entry it is given, so expired, fully claimed and already used offers take up rows between the ones a user can still act on. A screen should be able to ask for open offers only and switch back at any time. Offers that others have claimed, or that the user has claimed but not used, stay in. The choice must hold when the list is replaced or grows, and a tapped row must still lead to the right offer, with its row id giving its place in the full list. Screens that ask for nothing see what they see today.

The adapter has no notion of a row that is present in the data but absent from the screen. getCount reports the full size of whichever list is in use, getItem and getView hand the row position straight to that list, and getItemId returns the position unchanged. Row number and list index are therefore the same thing everywhere, and anything in the list gets drawn.

The information needed to do better is already here. getView turns the status code into text, and three of those texts mean the offer is over: code 1 reads 已过期, code 2 reads 已领光 and code 3 reads 已使用. Code 4 shows how many people have claimed the offer, which does not close it, and code 5 reads 已领用, which I take to mean the user holds it and can probably still use it. So 1, 2 and 3 are closed, and everything else is open.

A screen could filter its own list before handing it over, but then each screen has to know the status codes, and the adapter is where they are interpreted. Filtering would also mean keeping a second list in step with the first whenever more data arrives. I prefer to leave the caller's lists alone and let the adapter decide which rows to show. I must not take entries out of those lists either: the setters store the caller's own reference, so that would destroy the screen's data and make switching back impossible.

The shape I settle on is a small list of indexes, openPositions, naming the entries that are open, in their original order. With the filter on, getCount is the size of that list, and a row position is translated through it before the real list is read. With the filter off, the translation returns the position itself, so the existing paths give the same results as now.

Computing this on demand inside getCount is tempting, because it could never go stale. But a list view asks for the count and for items very often, and each call would walk all the data. Working the indexes out once, whenever the data may have changed, is cheaper and also keeps count and items consistent with each other between refreshes.

That raises the question of when to refresh. setData and setDataActivity are obvious moments. They are not enough, because a screen that loads further pages probably appends to the same list and calls notifyDataSetChanged, and both list fields are public, so they can also be assigned directly. I therefore override notifyDataSetChanged to refresh first and then call the superclass. That is the call a screen already has to make after changing data under an attached list, so it asks nothing new of callers, and it also picks up an entry whose status has changed in place.

The switch itself is a public method, setOpenOnly, which sets the flag and then calls notifyDataSetChanged. The two data setters do not notify, and I leave them that way, but flipping the filter changes the row count by itself. Doing it silently would leave an attached list view with a count that no longer matches the adapter, so it makes sense for this one to take effect at once.

Take a list with statuses 1, 4, 2, 5 and 3, in that order, where the second offer has a use count of 7. Today getCount gives 5, and row 0 is drawn as 已过期. After setOpenOnly(true) the open indexes are 1 and 3, so getCount gives 2, row 0 is the second offer with the text 7人已领取, and row 1 is the fourth offer with 已领用. After setOpenOnly(false) the count is 5 again and row 0 is the expired offer.

Clicks need care. A screen that calls getItem with the row position gets the right offer, because getItem goes through the same translation. A screen that indexes its own list with the row position would be wrong once rows are hidden. For that case I let getItemId return the index in the full list: in the example, row 0 has id 1 and row 1 has id 3. Without the filter the id equals the position, exactly as now.

The priority between the two lists must not shift. An empty activityItems gives a count of 0 today even if items holds entries, and the same should hold for an activityItems whose offers are all closed. The refresh therefore picks its source by the same rule, activityItems whenever it is non-null, and never falls back to items because nothing survived the filter. If neither list is set there is nothing to collect and the count is 0.

Odd entries need a decision too. A status outside the known codes stays visible, since hiding an offer the adapter does not understand would be worse than showing it. A null status is also kept by the filter, which compares from the constant's side; drawing such a row still fails on status.equals, as it does at present, and I do not want this feature to mask that. A null entry has no offer to act on, so the filtered view leaves it out.

One consequence is that entries of items are cast to DXActivityItem during the refresh, not only while drawing. getView makes the same cast for every row it draws, so a list that fails now would fail anyway, only earlier. The comment on items mentions the cast in getView alone, so it has to be widened. Another limit is that, with the filter on, shrinking a list in place and then asking for an item before notifyDataSetChanged can run past its end; the comment on the field should say that the indexes are only as fresh as the last refresh.

Since the codes now matter in two places, I give them names and use those in getView as well. Otherwise the filter and the description text could drift apart, with one treating a code as closed and the other describing it differently. The comparisons keep their form and order, so the texts shown for each code do not change.

A test should pin down the example above with the filter on and off, including getItem and getItemId for both visible rows. It should append an open and a closed offer to the same list, call notifyDataSetChanged, and expect the count to rise by one. It should also check that replacing the list keeps the filter, that an all-closed activityItems gives 0 while items has open offers, that an unknown code stays visible, and that the caller's list keeps its size and order throughout.

@@ -3,6 +3,8 @@
  * activityItems when it has been set, otherwise items. Each row shows the merchant name, the offer
  * name and a status text chosen from the status code. It also shows an address line and a
  * formatted distance, and the area holding these two is hidden when both are empty.
+ * On request only open offers are listed: expired, fully claimed and used ones are then left out,
+ * while the lists themselves stay untouched.
  */
 package com.gardavik.ui.adapter;
 
@@ -25,14 +27,26 @@
 
 public class PrivilageAdapter extends BaseAdapter{
 	
+	private static final String STATUS_EXPIRED = "1";
+	private static final String STATUS_ALL_CLAIMED = "2";
+	private static final String STATUS_USED = "3";
+	private static final String STATUS_CLAIM_COUNT = "4";
+	private static final String STATUS_CLAIMED = "5";
+
 	private LayoutInflater inflater;
 	/**
 	 * Read only while activityItems is null, and its entries are cast to DXActivityItem in
-	 * getView.
+	 * getView, and also in refreshOpenPositions while only open offers are listed.
 	 */
 	public ArrayList<IPageList> items;
 	public ArrayList<DXActivityItem> activityItems;
 	private Context context;
+	private boolean openOnly;
+	/**
+	 * Indexes of the open offers in the list being drawn, in list order. Used only while openOnly
+	 * is set, and only as fresh as the last call of refreshOpenPositions.
+	 */
+	private final ArrayList<Integer> openPositions = new ArrayList<Integer>();
 	
 	public PrivilageAdapter(Context context) {
 		this.context = context;
@@ -41,13 +55,35 @@
 	
 	public void setData(ArrayList<IPageList> items) {
 		this.items = items;
+		refreshOpenPositions();
 	}
 
 	public void setDataActivity(ArrayList<DXActivityItem> activityItems) {
 		this.activityItems = activityItems;
+		refreshOpenPositions();
+	}
+
+	/**
+	 * Chooses between listing every offer, which is the default, and listing only the open ones.
+	 * Takes effect at once. While only open offers are listed, a row position is no longer an
+	 * index into the list that was set: use getItem for the offer, or getItemId for its index.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The lists can be changed in place or assigned directly, so the open offers are worked
+		// out again before the views ask for the new count.
+		refreshOpenPositions();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
+		if (this.openOnly) {
+			return this.openPositions.size();
+		}
 		// activityItems takes priority whenever it is non-null, even when empty. An empty
 		// activityItems gives a count of 0 even if items holds entries.
 		if (this.activityItems != null) {
@@ -61,17 +97,19 @@
 		// A position at or past getCount gives null. Otherwise the list is picked by the same
 		// priority as in getCount.
 		if (position < getCount()) {
+			int index = getListIndex(position);
 			if (this.activityItems != null) {
-				item = this.activityItems.get(position);
+				item = this.activityItems.get(index);
 			} else if (this.items != null){
-				item = this.items.get(position);
+				item = this.items.get(index);
 			}
 		}
 		return item;
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which equals the position unless offers are left out.
+		return getListIndex(position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -91,7 +129,8 @@
 		}
 		// The entry comes from whichever list getCount used and is cast to DXActivityItem in both
 		// cases.
-		final DXActivityItem item = (DXActivityItem) (activityItems != null ? this.activityItems.get(position) : this.items.get(position));
+		int index = getListIndex(position);
+		final DXActivityItem item = (DXActivityItem) (activityItems != null ? this.activityItems.get(index) : this.items.get(index));
 		if (item != null) {
 			String merchantName = item.getMerchantName();
 			holder.merchantName.setText(merchantName);
@@ -105,17 +144,17 @@
 			// status is compared by calling equals on the string itself, so it must be non-null.
 			// Codes outside 1 to 5 match no branch and leave this view's previous description
 			// text.
-			if (status.equals("1")) {
+			if (status.equals(STATUS_EXPIRED)) {
 				holder.privilage_desc.setText("已过期");
-			}else if (status.equals("2")) {
+			}else if (status.equals(STATUS_ALL_CLAIMED)) {
 				holder.privilage_desc.setText("已领光");
-			}else if (status.equals("3")) {
+			}else if (status.equals(STATUS_USED)) {
 				holder.privilage_desc.setText("已使用");
-			}else if (status.equals("4")) {
+			}else if (status.equals(STATUS_CLAIM_COUNT)) {
 				// Code 4 puts the use count in front of the claimed text, so 7 gives 7 followed by
 				// that text.
 				holder.privilage_desc.setText(item.getUseNum() + "人已领取");
-			}else if (status.equals("5")) {
+			}else if (status.equals(STATUS_CLAIMED)) {
 				holder.privilage_desc.setText("已领用");
 			}
 			String  address = item.getAddressAndType();
@@ -140,6 +179,36 @@
 		return view;
 	}
 	
+	private int getListIndex(int position) {
+		return this.openOnly ? this.openPositions.get(position) : position;
+	}
+
+	private void refreshOpenPositions() {
+		this.openPositions.clear();
+		// Same priority as in getCount: a non-null activityItems is used even when none of its
+		// offers is open.
+		ArrayList<?> source = this.activityItems != null ? this.activityItems : this.items;
+		if (!this.openOnly || source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (isOpen((DXActivityItem) source.get(i))) {
+				this.openPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isOpen(DXActivityItem item) {
+		if (item == null) {
+			return false;
+		}
+		// Only the codes known to close an offer hide it. Any other status stays listed.
+		String status = item.getStatus();
+		return !STATUS_EXPIRED.equals(status)
+				&& !STATUS_ALL_CLAIMED.equals(status)
+				&& !STATUS_USED.equals(status);
+	}
+
 	class ViewHolder {
 		TextView merchantName;
 		TextView privilage_Name;
